BulletPattern only knows two bullet kinds: 0 draws from EffectBulletPool and 1 from PlaneBulletPool. Any other kind from a config goes wrong in an unhelpful way. createBullets fetches textures and empties the existing bullet list, then fails with a NullPointerException on the first bullet. The kind field is left holding the bad value. copyFrom overwrites the pattern's fields and quietly produces a list shorter than the source.

An unknown kind should be rejected up front with a message that names the kind and the bullet id. The pattern should be left as it was. Kinds 0 and 1 must behave exactly as today.

The pattern decides where its bullets come from with a single integer, kind. createBullets reads it from EffectBulletPool.getBulletType and stores it straight into the field. copyFrom copies it from the source pattern. Both methods then branch on kind == 0 and kind == 1, and neither has an else. The comments already admit what happens in the missing branch, but admitting it does not make it correct.

In createBullets the order of work makes the failure especially bad. kind is assigned first. Then every setting is read and the TextureRegionResource array is filled from ResourceManager. Then the existing bullet list is emptied with bullets.c(). Only after that does the loop start, and for an unknown kind base stays null. base.setRegions then throws a NullPointerException on the very first iteration.

Take a config whose bullet type is 2, with a count of 3, on a pattern that already holds bullets from an earlier load. Today the resources are fetched and the old bullets disappear from the list without being recycled. The kind field now says 2, and the caller gets a bare NullPointerException that says nothing about the config. No new bullet leaves a pool, because the null path never calls obtain. The old ones are simply dropped from this pattern's list.

copyFrom has the opposite failure: it does not throw at all. level, bulletId, count and kind are copied first, and the list is created or emptied. Then every pass of the loop adds nothing for an unknown kind. Take a source with kind 2 and four bullets. The copy ends up with count 4 and an empty bullet list. Later code that walks the list, or that checks isFinished, would treat this as a finished pattern rather than as a broken one.

What I want is one check per entry point, made before anything is changed. An unknown kind should raise an exception that names both the kind and the bullet id. In createBullets I read the type into a local first and validate it. Only then is it assigned to the field. So a rejected config leaves kind, the resources and the current bullet list exactly as they were; level, bulletId and count still come from load, which assigns them before it calls createBullets. I use IllegalStateException there, because the bad value comes from the pool's configuration and not from an argument. In copyFrom the bad value arrives on the source argument, so I check source.kind before any field is copied and throw IllegalArgumentException.

I considered two alternatives that the code itself points toward. One is to skip unknown bullets, as copyFrom effectively does today. That hides a config error behind a short list, which is the very bug I am fixing. The other is to fall back to EffectBulletPool for any kind that is not 1. Every setting is already read through EffectBulletPool, so the fallback would look natural. But it would silently hand out effect bullets for a type that nobody defined, and the failure would move somewhere much harder to trace. Rejecting early is the only option that keeps the pattern consistent.

Once the kind has been checked, the branching in both loops can no longer reach a "neither" case. So I move the pool choice into two small private helpers. isKnownKind holds the one definition of which kinds are valid, and both entry points share it. obtainBullet returns a bullet from EffectBulletPool for kind 0 and from PlaneBulletPool otherwise. addCopyOf does the kind-specific copy: an OffsetMover that is attached to the source bullet for kind 0, or a PathBullet filled through PathBullet.copyFrom for kind 1. The casts are the same ones the current code performs, so nothing new is assumed about the bullet classes.

While I am in copyFrom I also replace the loop that handles two bullets per pass with a plain loop that handles one bullet per pass. The two halves of the old loop body were the same kind branch written out twice. Keeping two copies of the branch would mean keeping two copies of the assumption I am fixing. The order is unchanged. For five source bullets the old passes covered 0 and 1, then 2 and 3, then 4. The new loop covers 0 through 4 in sequence, appending in the same order, so the list comes out element for element the same. The comment that compared the loop to activatePattern no longer fits, so it goes.

For kinds 0 and 1 nothing a caller sees changes. createBullets still reads the same settings, fetches the same regions and clears or creates the list at the same point. It still takes count bullets from the same pool and configures each one in the same order of calls. copyFrom still copies the same four fields and produces one pool bullet per source bullet. The copy constructor, load(conf, -1, true), load with a new count, and the constructor that builds straight from a config all go through these same paths. So PathBullet, AimedBullet and BulletEmitter get the same patterns they get today.

A few edge cases still behave as before. A count of 0 still leaves an empty list. A fragment count of 0 still yields an empty resources array, and that array is still shared by every bullet in the pattern. load with flag false stores only the numbers and never reaches the new check. A pattern whose kind field was never set defaults to 0, so copying from it is treated as kind 0, exactly as now. The null source list in copyFrom is outside this task, and I leave it alone.

The only behaviour callers can observe is in the failing case. An unknown kind from the config now makes createBullets throw IllegalStateException with a message of the form "Unknown bullet kind 2 for bulletID 17", where 17 stands for whatever bulletId is. It no longer throws NullPointerException, and it leaves the pattern's bullet list and kind untouched. Because load calls createBullets, the constructor that builds from a config and load(…, true) raise the same exception. copyFrom, and with it the copy constructor, now throws IllegalArgumentException for a source whose kind is unknown, instead of returning a pattern with an empty or short list. In that case the target's level, bulletId, count, kind and list are left as they were.

Several comments describe the old behaviour and have to be mended. The class header should say that only types 0 and 1 have a pool and that other types are rejected before a bullet is taken. The comment inside createBullets' loop claimed that base could be null. The copyFrom comment claimed that an unknown kind adds nothing. Both are replaced with text that matches the new flow.

A test should build a pattern whose pool reports bullet type 2 and assert that IllegalStateException is thrown. It should also assert that a pattern already holding bullets keeps the same list contents and the same kind afterwards. A second test should copy from a source with kind 2 and expect IllegalArgumentException, with the target's fields unchanged. For regression coverage, kinds 0 and 1 with counts of 0, 1 and 5 should each produce exactly count bullets from the right pool. copyFrom from an odd-sized source, say five bullets, should produce five bullets in the source order.

@@ -4,8 +4,9 @@
  * createBullets reads the bullet's settings through EffectBulletPool and fetches its texture
  * regions from ResourceManager. It then takes count bullets from EffectBulletPool or
  * PlaneBulletPool, according to the bullet's type. The copy constructor instead takes fresh pool
- * bullets and fills each one from the matching source bullet. BulletManager activates and recycles
- * the list.
+ * bullets and fills each one from the matching source bullet. Only types 0 and 1 have a pool; any
+ * other type makes createBullets and copyFrom throw before the pattern is changed or a bullet is
+ * taken. BulletManager activates and recycles the list.
  */
 package com.a.a.a.pool;
 
@@ -31,6 +32,11 @@
 
 	private com.badlogic.gdx.utils.Array bullets;
 
+	/** kind 0 draws from EffectBulletPool and kind 1 from PlaneBulletPool; no other kind has a pool. */
+	private static boolean isKnownKind(int kind) {
+		return kind == 0 || kind == 1;
+	}
+
 	public BulletPattern(BulletPattern source) {
 		copyFrom(source);
 	}
@@ -43,7 +49,12 @@
 	public void createBullets() {
 		// Every setting is read through EffectBulletPool, even when the bullets are later taken
 		// from PlaneBulletPool.
-		kind = EffectBulletPool.instance.getBulletType(bulletId);
+		int type = EffectBulletPool.instance.getBulletType(bulletId);
+		// Reject a kind without a pool before resources are fetched, the list is emptied or any
+		// field changes, so a bad config cannot leave a half-built pattern behind.
+		if (!isKnownKind(type))
+			throw new IllegalStateException("Unknown bullet kind " + type + " for bulletID " + bulletId);
+		kind = type;
 
 		int damage = EffectBulletPool.instance.getDamage(bulletId);// 子弹的伤害因子
 		int updateDelay = EffectBulletPool.instance.getUpdateDelay(bulletId);// 更新延迟的帧速率
@@ -82,13 +93,8 @@
 			bullets.c();
 
 		for (int i = 0; i < count; i++) {
-			HomingBullet base = null;
-			// kind 0 takes from EffectBulletPool and kind 1 from PlaneBulletPool; any other kind
-			// leaves base null, which setRegions then dereferences.
-			if (kind == 0) {
-				base = EffectBulletPool.instance.obtain();
-			} else if (kind == 1)
-				base = PlaneBulletPool.instance.obtain();
+			// kind was checked above, so this always yields a bullet from the matching pool.
+			HomingBullet base = obtainBullet();
 
 			// Every bullet in the pattern receives the same resources array.
 			base.setRegions(resources, origin);
@@ -103,6 +109,12 @@
 
 	/** 将目标样式拷贝到对象 */
 	public void copyFrom(BulletPattern source) {
+		// A source whose kind has no pool is rejected before any field is copied, so the copy
+		// never ends up shorter than the source list.
+		if (!isKnownKind(source.kind))
+			throw new IllegalArgumentException("Unknown bullet kind " + source.kind + " for bulletID "
+					+ source.bulletId);
+
 		// kind is copied rather than read again from the config, so the copy draws from the same
 		// pools as the source.
 		level = source.level;
@@ -119,40 +131,34 @@
 			bullets.c();
 		}
 
-		OffsetMover newBullet;
-		PathBullet pathBullet;
 		int size = sBullets.b;
 
-		// Handles two bullets per pass, like activatePattern; with 5 bullets the passes cover 0
-		// and 1, 2 and 3, then 4.
-		for (int i = 0; i < size; i++) {
-
-			if (kind == 0) {
-				// kind 0 bullets are cast to OffsetMover and attached to the source bullet, while
-				// kind 1 uses PathBullet.copyFrom; any other kind adds nothing, leaving the list
-				// shorter than the source.
-				newBullet = (OffsetMover) EffectBulletPool.instance.obtain();
-				newBullet.attach((OffsetMover) sBullets.a(i));
-				bullets.a(newBullet);
-			} else if (kind == 1) {
-				pathBullet = (PathBullet) PlaneBulletPool.instance.obtain();
-				pathBullet.copyFrom((PathBullet) sBullets.a(i));
-				bullets.a(pathBullet);
-			}
-
-			if (i + 1 < size) {
-				i++;
-
-				if (kind == 0) {
-					newBullet = (OffsetMover) EffectBulletPool.instance.obtain();
-					newBullet.attach((OffsetMover) sBullets.a(i));
-					bullets.a(newBullet);
-				} else if (kind == 1) {
-					pathBullet = (PathBullet) PlaneBulletPool.instance.obtain();
-					pathBullet.copyFrom((PathBullet) sBullets.a(i));
-					bullets.a(pathBullet);
-				}
-			}
+		// One source bullet per pass, in order; kind was checked above, so every source bullet
+		// gets exactly one copy and the list ends up as long as the source list.
+		for (int i = 0; i < size; i++)
+			addCopyOf(sBullets.a(i));
+	}
+
+	/** Takes one bullet from the pool of this pattern's kind, which must already be checked. */
+	private HomingBullet obtainBullet() {
+		if (kind == 0)
+			return EffectBulletPool.instance.obtain();
+		return PlaneBulletPool.instance.obtain();
+	}
+
+	/**
+	 * Adds a fresh pool bullet filled from source: kind 0 bullets are cast to OffsetMover and
+	 * attached to the source bullet, kind 1 bullets use PathBullet.copyFrom.
+	 */
+	private void addCopyOf(Object source) {
+		if (kind == 0) {
+			OffsetMover newBullet = (OffsetMover) EffectBulletPool.instance.obtain();
+			newBullet.attach((OffsetMover) source);
+			bullets.a(newBullet);
+		} else {
+			PathBullet pathBullet = (PathBullet) PlaneBulletPool.instance.obtain();
+			pathBullet.copyFrom((PathBullet) source);
+			bullets.a(pathBullet);
 		}
 	}
 
